The video feed can end up running several fetch cycles at once. When fewer than six videos come back, a retry is scheduled one second later, and nothing can cancel it. If the user refreshes while queries are running or a retry is waiting, the old cycle keeps going next to the new one. Each cycle then posts its own DataLoadedEvent and overwrites the LiveData, and an older batch can replace a newer one. Retries also keep running after the ViewModel is cleared. Only the newest fetch should publish, and nothing should run once the owner is gone.

Today fetchVideos is a self-perpetuating loop. It builds one query per generated id, waits for all of them with whenAllSuccess, and collects the first match of each into a local list. If that list holds more than five videos, it posts a DataLoadedEvent and calls setValue on the LiveData. Otherwise it calls new Handler().postDelayed(() -> fetchVideos(), 1000). That lambda is a fresh object held by a throwaway Handler, so nothing in the class can reach it again. Once a retry is scheduled, it will run.

Two callers start a fetch. getVideos does so the first time it creates the LiveData, and refresh does so on every call. From what I know of the program, FeedFragment calls getVideos and refresh, and TvFragment calls refresh as well. Nothing ties a started fetch to the one that came before it. Suppose refresh runs while the first fetch's queries are still in flight, or while its one-second retry is pending. There are now two independent chains. Each one finishes on its own schedule, each posts a DataLoadedEvent if it reaches six videos, and each calls setValue. Whichever finishes last wins, even if it was started first. Every further refresh during a lean period adds another chain, and each chain keeps retrying until it succeeds.

The second half of the problem is lifetime. FeedViewModel does not override onCleared. When its owner is destroyed, a pending retry still fires, still queries Firestore, and can still post to the global EventBus. That keeps the ViewModel and its stored context reachable for as long as the loop keeps failing.

Here is a concrete case with the current code. getVideos starts chain A, and its batch yields four videos, so a retry is queued for one second later. Half a second in, the user refreshes, which starts chain B. B's batch yields seven videos, so it posts an event and sets the value. Then A's retry fires, generates new ids, and yields eight. It posts a second event and replaces B's list. If A's retry had yielded three instead, A would keep looping in the background. With the new code, the refresh cancels A's pending retry. B publishes its seven videos, and nothing else posts.

The fix I want has two parts. A pending retry must be cancellable, and a batch that completes after a newer fetch has started must be dropped. For the first part, I keep one Handler as a field and one Runnable instance, retryFetch, that calls fetchVideos. removeCallbacks only matches the same Runnable object, so the lambda created on each post would never do. The Handler is built on Looper.getMainLooper() rather than the no-argument constructor. This no longer depends on the thread that happens to construct the ViewModel. The listeners are added without an executor and setValue needs the main thread, so the main looper is the only correct choice anyway. This needs an import of android.os.Looper.

Cancelling the retry is not enough, because the queries of the superseded fetch may already be in flight. A Firestore Task cannot be cancelled from here. What I can do is make its completion a no-op. Every fetch takes a number from an int counter, fetchGeneration, and captures it in a final local. onComplete compares that captured value with the current counter and returns at once if they differ. When it returns early it does not publish, and it does not schedule a retry. That matters, because a stale batch scheduling a retry would start a parallel chain all over again.

I considered a simple boolean "in flight" flag that makes refresh do nothing while a fetch is running. The counter is better. A refresh means the user wants fresh ids now, and ignoring it would silently drop their request. A boolean also cannot tell which completion belongs to which fetch. Another option is to fold the ids into the combined whenAllSuccess result. That would not help either, because the stale and the fresh completion listeners both run, and the question is only which one is current.

All access to the counter happens on the main thread. refresh is called from fragments, onComplete runs on the main thread because no executor is given, and the retry Runnable runs on the main looper. So a plain int is enough, with no atomics or locks. A comment on the fields records that assumption.

fetchVideos itself calls retryHandler.removeCallbacks(retryFetch) before it bumps the counter. That way refresh and the first getVideos fetch both cancel whatever retry is waiting. When the retry itself calls fetchVideos, there is nothing left to remove, and it simply becomes the newest generation. That is correct: a retry is the continuation of the current chain, and its own earlier batch has already been handled.

onCleared removes the pending retry and increments the counter, then calls super. Bumping the counter means a batch that is still running when the owner goes away returns early in onComplete. It never touches the EventBus or the LiveData and never reschedules. onCleared is a protected override from ViewModel, so no caller changes.

Some things stay as they are. The more-than-five threshold, the one-second delay, the log messages in the main path, the order of the EventBus post before setValue, and the caching in getVideos all keep their current form. getSavedVideos is untouched. The retry comment that mentioned the no-argument Handler binding to the current looper becomes false, so I rewrite it to say the retry goes through the shared handler so it can be cancelled. The new refresh Javadoc states that it supersedes an earlier fetch.

A test should pin down the following. Calling refresh while a retry is pending leaves exactly one retry chain, so only one DataLoadedEvent is posted for the newest successful batch. A completion from a superseded fetch neither sets the LiveData nor schedules anything. After onCleared, an in-flight batch that would otherwise have six or more videos posts nothing, and a batch with fewer schedules no retry. With a Robolectric main looper and fake Tasks completed by hand, these are all deterministic. The test can complete the older task after the newer one and assert the value the LiveData holds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -38,6 +39,24 @@
 
     private FirebaseFirestore db;
 
+    // Retries are posted to the main looper, where the query listeners and refresh() also run,
+    // so fetchGeneration is only ever touched from that one thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // A single Runnable instance so a pending retry can be found and cancelled again.
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchVideos();
+        }
+    };
+
+    /**
+     * Bumped by every fetch and by onCleared. A batch only counts if it belongs to the fetch
+     * that is still the newest one; anything older was superseded by a refresh or a retry.
+     */
+    private int fetchGeneration = 0;
+
     /**
      * Each query matches posts whose "id" field equals one id, and it starts running as soon as
      * get() is called; an empty id list gives an empty task list, and db must already be set.
@@ -55,6 +74,9 @@
     }
 
     private void fetchVideos(){
+        // Whatever retry is still waiting belongs to an older fetch; this one replaces it.
+        retryHandler.removeCallbacks(retryFetch);
+        final int generation = ++fetchGeneration;
         List<Integer> ids = RecentIdGenerator.generateUniqueIds(context);
         Log.d(TAG, "IDs -> " + ids.toString());
         final List<Task<QuerySnapshot>> queries = buildPostQueries(ids);
@@ -66,6 +88,12 @@
 
                     @Override
                     public void onComplete(Task<List<Object>> task) {
+                        if (generation != fetchGeneration) {
+                            // A newer fetch started or the ViewModel was cleared while these
+                            // queries ran; publishing or retrying now would race with it.
+                            Log.d(TAG, "Dropping stale batch " + generation);
+                            return;
+                        }
                         List<Video> videos = new ArrayList<>();
                         try {
                             for (Task<QuerySnapshot> query: queries) {
@@ -100,9 +128,9 @@
                             // added without an executor is called.
                             FeedViewModel.this.videos.setValue(videos);
                         }else{
-                            // Handler() binds to the looper of the current thread, here the
-                            // listener's main thread. Each retry generates a fresh set of ids.
-                            new Handler().postDelayed(() -> fetchVideos(), 1000);
+                            // The retry goes through retryHandler so that refresh and onCleared
+                            // can cancel it. Each retry generates a fresh set of ids.
+                            retryHandler.postDelayed(retryFetch, 1000);
                         }
                     }
                 });
@@ -132,7 +160,20 @@
         return dbVideos;
     }
 
+    /**
+     * Starts a new fetch. A batch still in flight or a retry still pending from an earlier fetch
+     * is dropped, so only this fetch can publish.
+     */
     public void refresh(){
         fetchVideos();
     }
+
+    @Override
+    protected void onCleared() {
+        // Stop the retry chain and make any queries still in flight discard their result, so
+        // nothing posts to the EventBus or the LiveData once the owner is gone.
+        retryHandler.removeCallbacks(retryFetch);
+        fetchGeneration++;
+        super.onCleared();
+    }
 }
